When a host asks for both the declaration id and the EOD id, and the EOD step fails and the user cancels, the host only gets an error text. The declaration id obtained a moment earlier is lost, even though it may belong to a session that was just opened. The host then cannot tell "nothing was obtained" from "declaration obtained, EOD missing".

Let hosts opt in to receiving the usable declaration id together with the error in that case. Hosts that do not opt in must see exactly what they see today, as must requests for a single id.

Both cancel buttons for a failed EOD request do the same thing today: if a callback is attached, they call onFailure with "Failed to get eod id : " followed by the error text. That is all the host learns. For a request that only wanted an EOD id this is enough. For GET_BOTH it is not, because by the time the EOD step runs the declaration step has most likely succeeded and left its value in declarationSessionId. I want to confirm that ordering while making the change, since the whole feature rests on it.

The cause is the shape of ResultCallback. Its onSuccess takes both ids and a business date, while onFailure takes a single String, so there is no place for a half-finished result. Take a GET_BOTH request where declarationSessionId is 42 and the EOD error text is "timeout". On cancel the host receives onFailure("Failed to get eod id : timeout") and nothing else. The 42 stays inside the fragment, and the host would have to ask for the declaration again to learn about it.

The obvious shortcut is to call onSuccess with 42, a null EOD id and a null date. I reject that because a cancelled failure would then look like a completed request, and the error text would disappear. Adding a method to ResultCallback itself is no better: DeclarationActivity and EodActivity both implement that interface and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would rather not rely on for this. Putting the id into the error string would force hosts to parse text.

So I add a second interface, PartialResultCallback, that extends ResultCallback and has one method, onDeclarationOnly, taking the declaration id and the error. A host opts in by implementing it in place of the plain one. Because it is a subtype, a host that implements it can still be held in the existing callback field, and attaching should need nothing new. The fragment decides which method to call with an instanceof check at the moment of reporting, so there is no extra field to keep in step with callback.

The decision belongs in one place, because there are two cancel handlers: one for a response that fails validation and one for a request error. If only one of them passed the id on, the host would get it or not depending on how the EOD step failed, which makes no sense from the outside. Both now call reportEodFailure, which also takes over the check that callback is not null. The error text is built there with the same prefix, so its wording does not change.

The conditions need some care. The id is passed on only when requestType is GET_BOTH and declarationSessionId is non-null and greater than zero. With the 42 example and an opted-in host, cancel gives onDeclarationOnly(42, "Failed to get eod id : timeout") and no onFailure. With an id of 0 or null, the same host gets onFailure with that same text, since such a value names no usable session. Exactly one of the two methods is called per cancel, so a host never handles the same failure twice, and the interface comment says so. Since the id is known to be non-null by then, the method can take a primitive long.

Existing hosts are unaffected. DeclarationActivity asks for GET_DECLARATION_SESSION_ID and EodActivity asks for GET_EOD_ID, and both implement only ResultCallback, so they stay on the plain route. The cancel handlers do not dismiss the fragment themselves today, and I leave that alone: closing it is a separate question, and a host may already react to the failure by finishing. The retry buttons are not involved either, because nothing is reported until the user gives up.

A test should pin down the choice of method with a recording host. For GET_BOTH with 42, an opted-in host gets onDeclarationOnly once and onFailure never, and this should hold for both a validation failure and a request error. The same host with an id of 0 or null, or with GET_EOD_ID, gets only onFailure. A host that implements just ResultCallback gets onFailure with the unchanged text in every case, and a cancel after the callback has been cleared reports nothing and does not throw.

@@ -77,6 +77,19 @@
         void onSuccess(Long declarationSessionId, Long eodId, Date businessDate);
 
         void onFailure(String error);
+    }
+
+    /**
+     * Optional extension of ResultCallback for hosts that use GET_BOTH and want to keep the
+     * declaration id when the EOD step fails.
+     */
+    public interface PartialResultCallback extends ResultCallback {
+        /**
+         * Called instead of onFailure when the user cancels after a failed EOD request and a
+         * positive declaration id was already obtained. The error is the text onFailure would
+         * have received.
+         */
+        void onDeclarationOnly(long declarationSessionId, String error);
     }
 
     private final BusinessSessionApi apiService = new BusinessSessionApi();
@@ -359,9 +372,7 @@
                         dialogBuilder.setNegativeButton(getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (callback != null) {
-                                    callback.onFailure("Failed to get eod id : " + errorMsg);
-                                }
+                                reportEodFailure(errorMsg);
                             }
                         });
 
@@ -415,15 +426,33 @@
                 dialogBuilder.setNegativeButton(getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onFailure("Failed to get eod id : " + errorMsg);
-                        }
+                        reportEodFailure(errorMsg);
                     }
                 });
 
                 dialogBuilder.show();
             }
         }, "tg.gt.ed.id", true);
+    }
+
+    /**
+     * Reports a cancelled EOD failure. For GET_BOTH, a host that implements PartialResultCallback
+     * also receives the declaration id fetched before the failure; every other case goes to
+     * onFailure.
+     */
+    private void reportEodFailure(String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        String error = "Failed to get eod id : " + errorMsg;
+        // An id of 0 names no usable session, so it is treated like a missing one.
+        boolean hasDeclaration = RequestType.GET_BOTH == requestType
+                && declarationSessionId != null && declarationSessionId > 0;
+        if (hasDeclaration && callback instanceof PartialResultCallback) {
+            ((PartialResultCallback) callback).onDeclarationOnly(declarationSessionId, error);
+        } else {
+            callback.onFailure(error);
+        }
     }
 
     @Override
